In multi mode, the bills list only lets the user pick bills one at a time with each row's select button. A screen that wants a "select all" or "clear all" control has no clean way to do it, because changing the flags from outside leaves the rows showing the old icon. The adapter should let its host select or clear every bill in multi mode in one go, and ask whether all of them are already selected. The host must still be told through the existing checked callback about each bill that changes, and only the select buttons should be redrawn.

The class comment states the present contract: onBillChecked fires after the select button toggles a bill's isSelected flag. That button is the only route to a selection that the adapter offers. With twelve bills in multi mode, choosing all of them takes twelve taps. The adapter has no way to do the same thing in one step, and it has no way to answer whether every bill is already chosen, which a "select all" control needs in order to show the right label.

A host could try to do this alone by setting isSelected on its own bill objects and submitting the list again. That does not work reliably, and the cause lies in how rows are compared. areContentsTheSame returns oldItem == newItem, and isSelected is changed on the bill object itself. If the old list and the new list hold the same instances, each bill is compared with itself, so no row is reported as changed and the old icons stay on screen.

The operation therefore belongs in the adapter, which holds currentList and can report changed positions. I give it setAllSelected(selected: Boolean), where true selects and false clears. One method with a flag is enough, because both directions do the same walk with the opposite target value. Two separate methods would only repeat the loop.

The walk handles a bill only if isMultiMode is true and isSelected differs from the wanted value. The first condition keeps the call away from rows that are not taking part in a selection. The second means that a bill already in the wanted state is neither redrawn nor reported. Without it, a host that keeps a running total from onBillChecked would count some bills twice.

Take three bills in multi mode whose isSelected flags are true, false and false. Today the host needs two taps to complete the selection, one on each remaining row. With the new method, setAllSelected(true) changes positions 1 and 2, notifies those two positions and calls onBillChecked twice, in list order. Calling setAllSelected(true) again finds nothing to change and makes no callback. Calling setAllSelected(false) then changes all three bills and makes three callbacks.

I keep onBillChecked as the reporting channel and do not introduce a separate bulk callback. The host already receives a bill with its new flag there, so whatever it does for a single tap, probably updating a total, keeps working for the bulk case. The cost is several calls in a row, but they come only when the host itself asks for the bulk change. The constructor also stays as it is, which matters because a further parameter after onBillChecked would break any caller that passes that callback as a trailing lambda.

The order inside setAllSelected matters. All flags are set and all positions are notified before the first callback runs. A host that sums the selected bills inside onBillChecked then sees the final state from the first call. The changed bills are also collected in a separate list, so a callback that modifies the host's own list or submits another one cannot disturb the iteration over currentList, and cannot make the notified positions stale.

For the redraw I could call notifyItemChanged(position) without a payload, or notifyDataSetChanged(). Both lead to a full bind of rows in which only one icon differs, and the default item animator usually cross-fades a row that changes without a payload. Selecting a screen full of bills would then make every row flicker. I pass SELECTION_PAYLOAD instead, a private marker object that is compared by identity, so that a row can tell a selection change from any other change.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is not empty and every entry is SELECTION_PAYLOAD, it calls only bindSelection. Otherwise it calls super, which drops the payloads and goes to the existing two-argument overload, so first binds and ordinary changes still reach holder.bind(data). The isNotEmpty check is necessary because all returns true for an empty list. Without that check, a new row would get a select button and no text.

The holder needs a matching entry point. The part of bind that sets the select icon from bill.isSelected is already self-contained and comes last, so I make it a method of its own, bindSelection, which bind calls at the end. A full bind still does the same work in the same order. Moving the code also means there is one place that maps the flag to ic_icon_button_minus, not a second copy for the partial case.

bindSelection covers the tap handler as well as the icon, and this is deliberate. When the host submits fresh bill objects that equal the old ones, areContentsTheSame reports no change and the row is not bound again, so its handler can still hold the earlier instance. setAllSelected changes the instances in currentList. If the partial bind refreshed only the icon, the next tap could flip a flag on an object that is no longer in the list. Pointing the handler at the bill from getItem(position) avoids that.

areAllSelected answers the second half of the need. It looks only at bills in multi mode and returns true when there is at least one and all of them are selected. The flags true, false and false give false, and after setAllSelected(true) the answer is true. I return false when there is no bill in multi mode, because an empty list would otherwise count as fully selected and a control would offer "clear all" with nothing to clear.

There are two limits that the host has to respect. currentList is the last list whose diff has finished, so a call made directly after submitList may still work on the previous list. The comment says so, and the host can use the commit callback of submitList if it needs the new one. The method also sends change notifications, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. A click handler on a "select all" control meets both conditions.

A test should pin down the skipping rules first. It can use a list that mixes selected, unselected and non-multi-mode bills, and check which flags change and which bills reach onBillChecked, in which order. It should check that a repeated call makes no callback, and that every flag is already final when the first callback runs. For the binding, it should check that a selection payload leaves the text views alone, while an empty payload list still produces a full row. Finally, areAllSelected should be false for an empty list.

@@ -67,7 +67,9 @@
 
 /**
  * Takes two callbacks: onItemClick fires from the status pill or the details card, and
- * onBillChecked fires after the select button toggles a bill's isSelected flag.
+ * onBillChecked fires after the select button toggles a bill's isSelected flag, and once for each
+ * bill that setAllSelected changes. setAllSelected selects or clears all bills in multi mode, and
+ * areAllSelected tells whether every one of them is selected already.
  */
 class BNPUtilityBillsAdapter(
     private val onItemClick: (GetBill.GNBBill) -> Unit,
@@ -75,8 +77,8 @@
 ) : ListAdapter<GetBill.GNBBill, BNPUtilityBillsAdapter.UtilityBillsViewHolder>(DiffCallBack()) {
 
     /**
-     * Inner class, so bind can reach the adapter's onItemClick and onBillChecked callbacks without
-     * passing them in.
+     * Inner class, so bind and bindSelection can reach the adapter's onItemClick and onBillChecked
+     * callbacks without passing them in.
      */
     inner class UtilityBillsViewHolder(val binding: ItemUtilityBillBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -337,6 +339,15 @@
                 }
             }
 
+            bindSelection(bill)
+        }
+
+        /**
+         * Draws the select button from the bill's isSelected flag and points its tap handler at the
+         * given instance. bind calls it for a full row, and it runs on its own when only the
+         * selection changed, so it must not touch any other view.
+         */
+        fun bindSelection(bill: GetBill.GNBBill) = with(binding) {
             // Sets the select icon to match the current flag, so a recycled holder never shows the
             // previous bill's state.
             if (bill.isSelected) {
@@ -384,6 +395,41 @@
             oldItem: GetBill.GNBBill,
             newItem: GetBill.GNBBill
         ): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Selects (true) or clears (false) every bill in multi mode with one call. Bills outside multi
+     * mode and bills already in the wanted state are left alone. onBillChecked fires once for each
+     * bill that did change, in list order.
+     *
+     * Works on currentList, so a list whose diff is still running is not covered yet. Call it on
+     * the main thread, like submitList.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Collected separately, so a callback that changes the list cannot disturb the loop.
+        val changed = mutableListOf<GetBill.GNBBill>()
+        currentList.forEachIndexed { position, bill ->
+            if (bill.isMultiMode && bill.isSelected != selected) {
+                bill.isSelected = selected
+                // The flag changes on the listed instance itself, which DiffUtil would compare
+                // with itself and find equal, so the row has to be reported here.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed.add(bill)
+            }
+        }
+        // All flags are final by now, so the first callback already sees the complete selection.
+        for (bill in changed) {
+            onBillChecked(bill)
+        }
+    }
+
+    /**
+     * True when the current list has at least one bill in multi mode and all such bills are
+     * selected. A list without any bill in multi mode gives false.
+     */
+    fun areAllSelected(): Boolean {
+        val selectable = currentList.filter { it.isMultiMode }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 
     /**
@@ -405,7 +451,8 @@
     }
 
     /**
-     * Just fetches the current list item and hands it to bind, where all row logic lives.
+     * Full bind: fetches the current list item and hands it to bind, which writes the whole row.
+     * Rows where only the selection changed are handled by the overload with payloads.
      */
     override fun onBindViewHolder(
         holder: BNPUtilityBillsAdapter.UtilityBillsViewHolder,
@@ -414,6 +461,31 @@
         // getItem reads from the list last submitted to the ListAdapter.
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    /**
+     * Redraws just the select button when every pending change of the row is a selection change.
+     * With no payload, or with any other payload among them, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BNPUtilityBillsAdapter.UtilityBillsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The isNotEmpty check matters, because all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // The default implementation drops the payloads and calls the overload above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but isSelected. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
 
